When a query is compiled for streaming and has more than one obstacle, the compiler reports only the first one. A query that ignores the context item fails before its variables are checked. The first variable that depends on the focus hides any others. Neither of these failures runs the streamability analysis at all, so its findings are hidden too. Users have to fix one problem and recompile just to learn about the next. Compilation should instead report every reason it finds in a single error. That error should keep XTSE3430 exactly when the streamability analysis itself fails.

The streaming branch of the constructor runs three checks in sequence. First it asks whether the constructor argument `exp` depends on the focus, and throws at once if it does not. Next it walks `mainModule.getModuleVariables()` and throws on the first variable whose select expression depends on the focus. Only then does it create a `reasons` list and call `Streamability.getStreamability`. If the posture is ROAMING or the sweep is FREE_RANGING, it builds "Streaming is not possible. " followed by each reason and ". ", and throws with code XTSE3430.

Because the first two checks throw, a user sees one obstacle per compile. The cause is structural. The early checks report by throwing, while the late check already gathers a list. The fix that follows naturally is to make the early checks feed the same kind of list. Throwing happens once, after everything has been examined.

I considered keeping the early checks as they are and only adding the analysis reasons to their messages. That would still stop at the first variable, and it would force two message formats to be merged in an ad hoc way. The message format the late check already uses, a prefix followed by sentence-like reasons, carries several reasons naturally. So I reuse it. The early checks now add "The query does not use the context item" and "Variable $name depends on the context item" to the list, with no prefix of their own.

The list therefore has to exist before the context item check, so its declaration moves to the top of the branch. I do not pass that list straight to `getStreamability`, though. The current comment says the list the analysis fills is used only when the result shows failure. That suggests it may contain entries even when the query streams, and mixing those into a report caused by a variable would mislead. The analysis therefore fills a list of its own, and that list is merged in only when posture or sweep fails. A separate `analysisFailed` flag decides the throw together with `!reasons.isEmpty()`. The flag matters because a failing analysis could in principle return no reasons, and the old code still threw in that case.

The error code needs care. The two early checks threw plain `XPathException`s with no code, and only the analysis failure carried XTSE3430. I keep that split. If the analysis failed, the combined error uses the two-argument constructor with "XTSE3430". Otherwise it uses the message-only constructor. A caller that switches on the error code thus sees the same code for the same underlying failure. Besides the message text and the extra reasons included, a query that fails an early check and the analysis as well now gets XTSE3430 where it previously got no code.

Here is one example. A query `1 + 1` compiled with streaming used to fail with "Streaming is not possible because the query does not use the context item" and no code. Now the analysis also runs. It probably finds nothing roaming in such an expression, so the error is "Streaming is not possible. The query does not use the context item. ", still without a code. A second example is a query that does use the context item but has focus-dependent variables $a and $b. Today only $a is named. Afterwards the message reads "Streaming is not possible. Variable $a depends on the context item. Variable $b depends on the context item. ". If the body also roams, the analysis reasons follow and the code is XTSE3430.

One behavioural consequence is that `getStreamability` now runs on expressions that previously never reached it, such as a body that ignores the focus. That is probably harmless, since the analysis has to cope with arbitrary subexpressions anyway. Still, a test should pin down that such a query yields the combined message rather than some other exception. The inversion step is unaffected. It still runs only when nothing was thrown, so a stored inversion still belongs to a query with no reasons and a passing analysis.

I also update the surrounding comments. The variable-loop comment no longer speaks of rejection on each variable, and the analysis comment describes the separate list and the merge. The message-format example moves next to the combined throw. The branch's licensing condition and everything after the throw stay exactly as they are.

Tests should cover four cases. The first is a non-focus query alone, which gets one reason and no code. The second is two offending variables, which must both be named in iteration order with no code. The third is a roaming body with no other problems, which must give the same message and XTSE3430 as before. The fourth is a mixed case, where the context item or variable reasons come first, the analysis reasons follow, and the code is XTSE3430.

@@ -146,26 +146,28 @@
 
 
         if (streaming && config.isLicensedFeature(4)) {
+            // Every obstacle found below is collected here, so a single error can name all of them
+            // instead of stopping at the first.
+            List<String> reasons = new ArrayList<String>();
+
             // The check uses the constructor argument, not the possibly replaced expression field.
             if (!ExpressionTool.dependsOnFocus(exp)) {
                 // a streamed query must use the context item
-                throw new XPathException("Streaming is not possible because the query does not use the context item");
-            }
-
-            // Each module variable whose select expression depends on the focus causes rejection;
-            // variables with no select expression are skipped.
+                reasons.add("The query does not use the context item");
+            }
+
+            // Each module variable whose select expression depends on the focus adds a reason of its
+            // own; variables with no select expression are skipped.
             Iterator<GlobalVariable> it = mainModule.getModuleVariables();
             while (it.hasNext()) {
                 GlobalVariable gVar = it.next();
                 if (gVar.getSelectExpression() != null && ExpressionTool.dependsOnFocus(gVar.getSelectExpression())) {
-                    throw new XPathException(
-                            "Streaming is not possible because a variable $" +
+                    reasons.add("Variable $" +
                              gVar.getObjectName().getDisplayName() +
                              " depends on the context item");
                 }
             }
 
-            List<String> reasons = new ArrayList<String>();
             // With no declared global context requirement, the analysis assumes any item type.
             ItemType contextItemType = AnyItemType.getInstance();
             GlobalContextRequirement req = mainModule.getExecutable().getGlobalContextRequirement();
@@ -174,19 +176,30 @@
             }
             ContextItemStaticInfoEE contextInfo = new ContextItemStaticInfoEE(
                     contextItemType, false, Posture.STRIDING);
-            // getStreamability fills the reasons list, which is used only when the result shows
-            // the query cannot stream.
-            PostureAndSweep ps = Streamability.getStreamability(expression, contextInfo, reasons);
-            // Either a roaming posture or a free-ranging sweep fails; with reasons A and B the
-            // message becomes "Streaming is not possible. A. B. ".
-            if (ps.getPosture() == Posture.ROAMING || ps.getSweep() == Sweep.FREE_RANGING) {
+            // getStreamability fills its own list, which is merged into the reasons only when the
+            // result shows the query cannot stream. The analysis runs even when an earlier check
+            // has already failed, so its findings join the same report.
+            List<String> analysisReasons = new ArrayList<String>();
+            PostureAndSweep ps = Streamability.getStreamability(expression, contextInfo, analysisReasons);
+            // Either a roaming posture or a free-ranging sweep fails.
+            boolean analysisFailed = ps.getPosture() == Posture.ROAMING || ps.getSweep() == Sweep.FREE_RANGING;
+            if (analysisFailed) {
+                reasons.addAll(analysisReasons);
+            }
+            // With reasons A and B the message becomes "Streaming is not possible. A. B. ". The
+            // code XTSE3430 is attached only when the streamability analysis itself failed, as the
+            // context item and variable checks never carried an error code.
+            if (analysisFailed || !reasons.isEmpty()) {
                 FastStringBuffer fsb = new FastStringBuffer(256);
                 fsb.append("Streaming is not possible. ");
                 for (String r : reasons) {
                     fsb.append(r);
                     fsb.append(". ");
                 }
-                throw new XPathException(fsb.toString(), "XTSE3430");
+                if (analysisFailed) {
+                    throw new XPathException(fsb.toString(), "XTSE3430");
+                }
+                throw new XPathException(fsb.toString());
             }
 
             // Inversion happens only after the streamability check passes, so a stored inversion
